The website card always prints its whole description, however long it is. A long text makes the card very tall and pushes the link button far down, and a screen that uses the card cannot ask for anything shorter. A screen should be able to limit the description to a number of lines. A text that is cut off should end in an ellipsis and open or close on tap, also for accessibility services, while a text that fits should not react. An opened description should stay open across recreation and close when its text changes. Existing calls must look and behave as today.

The description in WebsiteBox is a plain Text with fillMaxWidth, animateContentSize and the body1 style. It sets no maxLines, so the height of the card follows the length of viewState.description directly. The link button row comes after the description in the same Column, so every additional line of text moves the button further down. Nothing in the signature lets a caller influence this, because it takes only a modifier, the view state and the URL callback.

The caller's modifier is no real way out. It is applied to the inner Column, so a height limit given there would squeeze the headline, the description and the button together. Such a limit would also cut the content at a pixel height rather than after a whole line, and the reader would have no means of getting at the rest. The limit has to sit on the description itself, and it needs an interaction that lifts it.

The description already carries animateContentSize, which today only has something to do when the content changes size from outside, for example through a new text. Opening and closing the text is just such a size change. If I keep that modifier on the Text and vary maxLines, the transition is animated without any additional animation code.

I move the description into a private composable, WebsiteBoxDescription, because it now owns state. isExpanded records what the user chose, and textLayout holds the last TextLayoutResult. The line limit follows from these: while the text is closed, maxLines is the requested number, and otherwise it is Int.MAX_VALUE. Overflow is Ellipsis only while a limit applies and Clip otherwise. Clip is the default of Text, so the unlimited case keeps the rendering it has now.

The delicate part is deciding when the text should react to a tap. A description that already fits must not become clickable, since a tap would change nothing and a screen reader would announce an action without effect. Counting characters cannot decide this, because wrapping depends on width and font scale. Only the measured layout knows, so I take the answer from onTextLayout.

A single check on that layout is not enough. While the text is closed, didExceedMaxLines tells me that something was cut. Once it is open, there is no limit left to exceed, so the same check would turn false and the user could never close the text again. Therefore isExpandable also accepts a lineCount above collapsedLines, which covers the open state. In the closed state lineCount never exceeds the limit, so the two conditions complement each other.

I store the layout result rather than a finished Boolean. If the caller changes the limit while the text is open, the text itself may not be laid out again, and a stored Boolean would then still answer for the old limit. Deriving isExpandable during composition compares the latest lineCount with the current limit every time. The cost is one more composition after the first layout, and an equal layout result does not trigger another one.

Take a description that wraps to 10 lines and a limit of 3. Under the present code all 10 lines are drawn and the button comes after the tenth, whatever the caller wants. Under the new code maxLines is 3, the third line ends in an ellipsis, didExceedMaxLines is true and the text is clickable. After a tap maxLines is Int.MAX_VALUE and lineCount is 10, which is greater than 3, so the text stays clickable and a second tap closes it. A description of 2 lines with the same limit exceeds nothing, and 2 is not greater than 3, so it is drawn in full and ignores taps.

The choice of the user should survive a configuration change, so isExpanded uses rememberSaveable. It is keyed by the text, because an opened state belongs to the text that was opened, and a new description should start closed. The layout result needs no saving, since it is produced again by the first layout. After a rotation with the text open, lineCount alone restores the ability to close it, which is another reason for the second condition.

For accessibility I add the expand and collapse semantics actions next to clickable. They describe what the tap does, and they need no label of my own, so I do not have to introduce a translated string here. That is also why I do not add a separate "show more" button: it would need a new text, and it would compete with the link button, whose label in the preview is already "Mehr erfahren". The ellipsis is the visual cue.

The signature needs care. If the new parameter came after onUrlButtonClicked, a call that passes the callback as a trailing lambda would stop compiling. If it came before it, a call that passes the callback as the third positional argument would break. I therefore leave a WebsiteBox with exactly the present three parameters, which forwards null for the limit, and I give the version with the layout a collapsedDescriptionLines parameter without a default. Because that parameter is mandatory, the two overloads cannot be confused.

With null, takeUnless is never reached, maxLines is Int.MAX_VALUE and isExpandable is false regardless of the layout. The modifier chain then ends with an empty Modifier after animateContentSize, so no ripple, no click action and no additional semantics appear. Colour and style are the same as before. A limit of zero or less is a programming error, and Text rejects it itself, so I do not add a second check, but I state in the KDoc that the value must be positive.

The opening comment of the file also has to follow, since it says that the description animates when its text changes and speaks of a single preview. I add WebsiteBoxCollapsedPreview with a repeated sentence and a limit of 3, so the closed state can be checked in the design tool next to the existing preview, which goes on using the unlimited form.

A Compose UI test should pin down four things. A long text with a limit has a click action and grows on the first tap and shrinks on the second. A short text with the same limit has no click action. A call without a limit has no click action even for a long text. Finally, an opened text stays open and can still be closed after state restoration, while a changed description starts closed again. The URL callback is worth one assertion as well, to confirm that the forwarding overload passes it on.

@@ -1,15 +1,17 @@
 /*
  * Renders an information card from a WebsiteViewState: a headline, a description that animates its
- * size when its text changes, and an outlined link button aligned to the end, shown only when the
- * state carries a URL. WebsiteBox owns the layout. It hands the private button a closure that
- * forwards the captured non-null URL to onUrlButtonClicked, so the button itself never deals with
- * URLs. The preview renders one card on a white background for the design tool.
+ * size when its text changes or when it is expanded or collapsed, and an outlined link button
+ * aligned to the end, shown only when the state carries a URL. WebsiteBox owns the layout. It hands
+ * the private button a closure that forwards the captured non-null URL to onUrlButtonClicked, so
+ * the button itself never deals with URLs. The previews render one card each on a white background
+ * for the design tool, one with the full and one with a collapsed description.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.fragments.overview.composables
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,20 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +45,62 @@
 import de.galsator.endiosone.foundation.views.detail.compose.DetailHeadline
 import de.galsator.endiosone.oneWidgetDynamicTariffs.R
 import de.galsator.endiosone.oneWidgetDynamicTariffs.ui.viewstates.WebsiteViewState
+
+/**
+ * Description text that is cut after collapsedLines lines and toggles between its short and its
+ * full form on click. It only reacts to clicks when the text needs more lines than that. With
+ * collapsedLines set to null the full text is always shown.
+ */
+@Composable
+private fun WebsiteBoxDescription(
+    text: String,
+    collapsedLines: Int?,
+) {
+    // Keyed by the text, so a new description starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    val maxLines = collapsedLines?.takeUnless { isExpanded } ?: Int.MAX_VALUE
+
+    // The first check detects a cut text while collapsed. The second one keeps the text
+    // collapsible while it is expanded and no limit is exceeded.
+    val isExpandable = collapsedLines != null && textLayout?.let { layout ->
+        layout.multiParagraph.didExceedMaxLines || layout.lineCount > collapsedLines
+    } == true
+
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .then(toggleModifier),
+        color = MaterialTheme.colors.onSurface,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { textLayout = it },
+        style = MaterialTheme.typography.body1,
+    )
+}
 
 /**
  * Outlined button in the theme's secondary colour, with a launch icon before the label. Clicks go
@@ -81,11 +149,15 @@
 /**
  * The caller's modifier is applied to the inner Column, not to the Card, so it shapes the padded
  * content area while the Card itself always fills the available width.
+ *
+ * A description longer than collapsedDescriptionLines is cut there and can be expanded by a click.
+ * The value must be positive, null shows the full description.
  */
 @Composable
 fun WebsiteBox(
     modifier: Modifier = Modifier,
     viewState: WebsiteViewState,
+    collapsedDescriptionLines: Int?,
     onUrlButtonClicked: (String) -> Unit = {}
 ) {
     // With zero elevation and no border, the surface colour is the only thing that separates the
@@ -114,13 +186,9 @@
             )
 
             //Description
-            Text(
+            WebsiteBoxDescription(
                 text = viewState.description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .animateContentSize(),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body1,
+                collapsedLines = collapsedDescriptionLines,
             )
 
             //Website button, only shown when a URL is present
@@ -145,6 +213,41 @@
     }
 }
 
+/**
+ * Card that always shows the full description.
+ */
+@Composable
+fun WebsiteBox(
+    modifier: Modifier = Modifier,
+    viewState: WebsiteViewState,
+    onUrlButtonClicked: (String) -> Unit = {}
+) {
+    WebsiteBox(
+        modifier = modifier,
+        viewState = viewState,
+        collapsedDescriptionLines = null,
+        onUrlButtonClicked = onUrlButtonClicked
+    )
+}
+
+@Preview
+@Composable
+fun WebsiteBoxCollapsedPreview() {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White)) {
+
+        WebsiteBox(
+            viewState = WebsiteViewState(
+                title = "Beschreibung",
+                description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ".repeat(8),
+                buttonText = "Mehr erfahren",
+            ),
+            collapsedDescriptionLines = 3
+        )
+    }
+}
+
 @Preview
 @Composable
 fun WebsiteBoxPreview() {
